The promo screen misbehaves when the ad data is incomplete. If the promoted image failed to download, it shows an empty view with buttons. If the promoted link is missing, Yes still opens the store redirect and marks the offer as never to be shown again. Both cases should be handled gracefully instead.

In onCreate the screen calls iv.setImageBitmap(AdManager.promoteMain) unconditionally. The comment above it admits that the value is null when the download failed, so the user gets a blank area with Yes, Never and Cancel buttons and nothing to decide about. The Yes branch in onClick has a similar gap. It logs AdManager.promoteLink, sets the no-show flag to true, finishes, and passes the link to RedirectManager.showAppInStore, whatever the link holds. With a null or blank link the store cannot open anything useful. Worse, the flag is already stored, so the offer is suppressed for good even though the user said yes to something that never happened.

For the missing image, the simplest honest behaviour is to close the screen right away. I check promoteMain before setting the bitmap, and when it is null I call finish() and return. That also skips wiring up the buttons and creating the media player, which is fine because the activity is going away. MyConstant.showNewApp has already been set to false earlier in onCreate, so the screen will not immediately reopen. I keep the check after findViewById and update the comment so it no longer describes an empty view. For the missing link, Yes should act like Cancel: finish without touching the flag, so the offer can appear again once a valid link is loaded. I treat a link that is null or blank after trim() as missing. I considered hiding the Yes button when the link is absent, but closing in onClick keeps the layout logic untouched and covers a link that changes while the screen is open.

Some examples. With promoteMain null today, the screen opens blank and stays until a button is pressed; afterwards it finishes during onCreate. With promoteLink null and the user tapping Yes, today the flag becomes true and showAppInStore(this, null) runs; afterwards the screen just closes, the flag keeps its previous value, and no redirect happens. A normal image and a non-blank link behave exactly as before.

A test should pin down three things. A null bitmap finishes the activity. A blank link leaves the stored no-show value unchanged. A valid link still sets the flag and redirects.

@@ -36,7 +36,13 @@
         setContentView(R.layout.newapp);
 
         iv=(ImageView)findViewById(com.example.multiads.R.id.imageView);
-        // Null when the download failed, which leaves the view without an image.
+        // Null when the download failed: there is nothing to promote, so close instead of showing
+        // an empty view with buttons.
+        if(AdManager.promoteMain==null){
+            System.err.println("promo image missing, closing NewApp");
+            finish();
+            return;
+        }
         iv.setImageBitmap(AdManager.promoteMain);
 
         btnYes=(ImageView) findViewById(R.id.btnYes);
@@ -80,6 +86,12 @@
             finish();
         } else if (buttonId == R.id.btnYes) {
             System.err.println("promolink:"+AdManager.promoteLink);
+            // Without a link there is no store page to open; close like Cancel and keep the flag,
+            // so the offer may appear again once a valid link is loaded.
+            if(AdManager.promoteLink==null || AdManager.promoteLink.trim().isEmpty()){
+                finish();
+                return;
+            }
             sharedPreference_isShowNewApp.setDialogNoShow(true);
 
             finish();
